The quarter chosen on the investor ranking is not stable. Until the time selector's entries are first built, the request key and the on-screen time text count quarters in the order the data arrives. Building the entries flips that order, so the same selection then means another quarter though the user picked nothing. Setting the same data again flips it back.

The selected position should always mean the quarter at that position in the selector, including the default one on first load, however often entries are built or data is set. The data passed in should keep its order.

The trouble is that one integer, periodIndex, is read against a list whose order changes underneath it. getTimeKey, for type 4, joins the year with whatever sits at periodIndex in getQutar(), and getInvestorTimeText does the same lookup for the display text. Both read the list in its current order, and the existing comment in getTimeKey already admits that buildInvestorTimeItems may have reversed it by then.

The reversal happens inside buildInvestorTimeItems, which by its name and its javadoc only assembles entries for the popup. On its first call it runs Collections.reverse on every year's quarter list, in place, and then sets investorQutarReversed so that later calls leave the lists alone. Nothing adjusts periodIndex at that moment, so a selection made before the call points at the mirrored quarter after it.

Take a year 2024 whose quarters arrive as 1, 2, 3, 4, with yearIndex and periodIndex both 0 after resetInvestorSelection. Under the present lines getTimeKey gives "20241". Once buildInvestorTimeItems has run, the list is 4, 3, 2, 1, and the same call with the same indices gives "20244". The time text moves from quarter 1 to quarter 4 in the same way. If the user opens the selector and closes it without choosing, the next request probably goes out for a quarter nobody asked for.

There is a second way to lose the order. setInvestorItems clears the flag on the assumption that the incoming lists are fresh. If a caller hands over the same list object again, its quarters are already reversed from the earlier build, so the next build reverses them back to 1, 2, 3, 4. The selector then shows the opposite order from the one it showed before. The flag records something about the data, but it lives in the filter state and gets out of step with it.

So I want a single fixed meaning for periodIndex: it is a position in the order the selector shows, which is the stored list read from its last entry to its first. That has to hold before any entries are built as well as after. With that meaning, the example gives "20244" both before and after buildInvestorTimeItems, and the text names quarter 4 both times.

I considered keeping the in-place reversal and remapping periodIndex when it happens, to size minus one minus the old value. That would keep the quarter read before the build, but it changes results for a caller that resets, builds and only then reads the key: today that sequence gives "20244", and remapping would turn it into "20241". It would also leave any index a caller has already copied out pointing the wrong way. Fixing the meaning to the selector's order leaves every read between a first build and the next setInvestorItems call exactly as it is now and changes only the reads that come too early or that follow setting the same lists again.

Reversing in setInvestorItems instead would settle the order early, but it would still mutate the caller's lists, and passing the same object twice would still flip them. Sorting the quarters in descending order would be repeatable, yet it would have me assume something about the values and the order they arrive in. The present code only ever reverses, so I keep to reversing and do it on a copy.

The copy comes from a small private generic helper, reversedCopy, which builds a new ArrayList from the source and reverses that. It stays generic because the class never needs to know the element type: it only turns a quarter into text or passes the list on. I declare its return type as ArrayList rather than List, so the result fits whether the YearItem constructor takes the interface or the concrete class.

buildInvestorTimeItems then passes each YearItem its own reversed copy, and the condition and the flag both go away. Calling it twice gives two equal sets of entries, because the stored lists are the same each time. Positions in the returned list still follow investorItems one for one, so yearIndex keeps its meaning.

For reading, I add getSelectedQuarter, which takes the year at yearIndex, makes the same reversed copy and picks periodIndex from it. I could compute the mirrored index directly and avoid the allocation, but then the order would be defined in two places, and two definitions of the order are what causes this problem. A year has only a handful of quarters, so the copy costs next to nothing. getTimeKey and getInvestorTimeText both go through this method, so the key and the text cannot disagree.

Failure cases keep their shape. If no investor data is set, or yearIndex or periodIndex is out of range, getSelectedQuarter throws just as the direct lookup does, and both callers already wrap the call in a try that catches Exception; getTimeKey then returns an empty string. With an empty quarter list the copy is empty too, and any periodIndex fails the same way. I leave those catch blocks alone and say in the helper's comment that it relies on them.

One visible difference is intended and needs stating plainly. On first load, resetInvestorSelection sets periodIndex to 0, and a caller that reads the key before building entries gets the last quarter in the stored list instead of the first. That is the entry at the top of the selector, so the request, the text and the highlighted row finally agree. The reset code itself needs no new logic, only a comment saying what index 0 stands for.

The other difference is that the response's own lists are no longer reordered. If some page reads getQutar() directly from the response and applies periodIndex to it after opening the selector, it relies on the side effect and would now see the arrival order. I think that is unlikely, since this class offers the key and the text ready-made, but it still has to be checked among the callers. The comments on periodIndex and investorItems, and the class header, should state the new rule so the next reader does not have to work it out.

A test should set one year, 2024, with quarters 1 to 4, reset, and read getTimeKey before and after buildInvestorTimeItems, expecting "20244" each time. Setting periodIndex to 1 should give "20243" on both sides of a build. It should then pass the same list object to setInvestorItems again, build once more, and check that the key has not moved and that the list handed in still reads 1, 2, 3, 4. An out-of-range periodIndex should still give an empty key.

@@ -6,7 +6,9 @@
  * callers then change public fields or setters as the user picks options. Week data for type 5 and
  * quarter data for type 4 come in through setDataBeans and setInvestorItems, after which the
  * matching reset method points yearIndex and periodIndex at the first entry. Both lists share
- * those two indices, which refer to whichever list the current type reads.
+ * those two indices, which refer to whichever list the current type reads. For quarters,
+ * periodIndex always counts in the order the time selector shows, which is the stored list read
+ * from its last entry to its first. The stored quarter lists themselves are never reordered.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.filter;
 
@@ -54,7 +56,11 @@
     /** 年份选择索引 */
     public int yearIndex;
 
-    /** 期数（周/季度）选择索引 */
+    /**
+     * 期数（周/季度）选择索引
+     * For weeks this is a position in the stored date list. For quarters it is a position in the
+     * reversed order given out by buildInvestorTimeItems, so 0 is the last stored quarter.
+     */
     public int periodIndex;
 
     /** 最近30天 */
@@ -85,11 +91,12 @@
     /** 按年份的周数据 */
     public List<DTopRankCircleData.DataBean> dataBeans;
 
-    /** 按年份的季度数据 */
+    /**
+     * 按年份的季度数据
+     * The quarter lists stay in the order they were set in; use getSelectedQuarter to read the
+     * quarter that periodIndex selects.
+     */
     private List<RankHistoryResponse.RankHistoryItem> investorItems;
-
-    /** 季度列表是否已倒序 */
-    private boolean investorQutarReversed;
 
     // ==================== 筛选勾选状态 ====================
 
@@ -297,9 +304,10 @@
             }
         }else if(isTypeFour()){
             try {
-                // Reads the quarter list in its current order, which buildInvestorTimeItems may
-                // already have reversed, so periodIndex must come from that same order.
-                return investorItems.get(yearIndex).getYear()+String.valueOf(investorItems.get(yearIndex).getQutar().get(periodIndex));
+                // The quarter is looked up in selector order, whether or not the selector entries
+                // have been built yet: year 2024 with stored quarters 1 to 4 and periodIndex 0
+                // gives "20244".
+                return investorItems.get(yearIndex).getYear()+getSelectedQuarter();
             }catch (Exception e){
                 e.printStackTrace();
                 return "";
@@ -430,9 +438,8 @@
 
     public void setInvestorItems(List<RankHistoryResponse.RankHistoryItem> data) {
         this.investorItems = data;
-        // Clearing the flag lets the next buildInvestorTimeItems call reverse the new quarter
-        // lists once.
-        this.investorQutarReversed = false;
+        // The quarter lists are only read from here on, so setting the same data again leaves
+        // the selector order as it was.
     }
 
     public void resetDataSelection() {
@@ -476,6 +483,7 @@
         if(investorItems.size() >= 1){
             yearIndex = 0;
             if(investorItems.get(yearIndex).getQutar().size() >= 1){
+                // Index 0 is the top entry of the selector, that is the last stored quarter.
                 periodIndex = 0;
             }
         }
@@ -523,24 +531,40 @@
         List<main.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector.YearItem> items = new ArrayList<>();
 
         for(int i = 0; i < investorItems.size(); i++) {
-            // This reverses each quarter list in place once per data set, so later calls keep
-            // the same order. periodIndex, as read by getTimeKey and getInvestorTimeText, refers
-            // to whichever order the lists are in at that moment.
-            if(!investorQutarReversed) {
-                Collections.reverse(investorItems.get(i).getQutar());
-            }
+            // Each item gets its own reversed copy of the quarters, so building the entries any
+            // number of times gives the same order and does not move the current selection. A
+            // position in that copy is the periodIndex it selects.
             main.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector.YearItem item =
                     new main.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector.YearItem(
                             investorItems.get(i).getYear(),
-                            investorItems.get(i).getQutar()
+                            reversedCopy(investorItems.get(i).getQutar())
                     );
             items.add(item);
         }
-        // Set after the loop, so the first call reverses every year's quarters and later calls
-        // reverse none until setInvestorItems clears the flag.
-        investorQutarReversed = true;
 
         return items;
+    }
+
+    /**
+     * 获取当前选中的季度
+     * Reads the same reversed order that buildInvestorTimeItems gives out. A missing list or an
+     * out-of-range index throws, and the calling methods catch it.
+     * @return 季度文本
+     */
+    private String getSelectedQuarter() {
+        return String.valueOf(reversedCopy(investorItems.get(yearIndex).getQutar()).get(periodIndex));
+    }
+
+    /**
+     * 返回倒序后的新列表，不改动原列表
+     * This is the only place that defines the order of quarters in the selector.
+     * @param source 原列表
+     * @return 倒序后的新列表
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -555,7 +579,7 @@
             return investorItems.get(yearIndex).getYear() +
                     ResourceUtil.getString2(R.string.year) +
                     ResourceUtil.getString2(R.string.No_) +
-                    String.valueOf(investorItems.get(yearIndex).getQutar().get(periodIndex)) +
+                    getSelectedQuarter() +
                     ResourceUtil.getString2(R.string.quarter);
         } catch(Exception e) {
             e.printStackTrace();
